A caller that is refused by the rate limiter learns only that it was refused. It cannot find out how long to hold off, so its only option is to try again, and every refused attempt also counts toward the one-minute window that the limit is derived from. Callers should be able to ask a limiter, directly or through the service, roughly how many milliseconds remain until a token is available. Asking must not spend a token or count as a request. Existing permission checks must keep giving the results they give today.

When the bucket is empty, tryAcquire returns a bare false. The limiter holds enough state to say when the next token falls due, since the refill step works from lastRefillTime and refillRate, but none of that reaches the caller. The one thing a refused caller can do is call tryAcquire again and see whether the answer has changed.

That retry is not free. The comment above refreshMaxTokens says it runs on every call past the switch and that rejected attempts count toward the window total. Since the strategy probably shrinks the bucket as that total grows, a caller that polls for permission may be making its own situation worse. So a useful answer has to come from something that leaves the window alone, and I want the question to be a separate read-only query, not a richer result from tryAcquire. Changing the return type is out anyway: the network JS API service returns the result of tryAcquire directly as its own answer, so the boolean has to stay.

The prediction has to agree with the refill arithmetic. Tokens arrive when the truncated product of passedTime and refillRate is above zero, which means the product must reach 1. The time for that is the reciprocal of the rate, rounded up to a whole millisecond, less the time already passed. I compute the reciprocal in double and take the ceiling, so the rounding errs toward waiting a millisecond longer and not toward sending the caller back too early. A floor at zero covers the case where a token is already due but nobody has called to collect it.

Take a limit of 60 per minute, where the rate is 0.001 per millisecond, with tokenCount at 0 and 400 ms since the last refill. Today tryAcquire computes 0.4, truncates it to 0 and returns false, and that is all the caller gets. The new query takes 1000 ms per token, subtracts 400 and answers 600. At 1500 ms the refill step would add 1 token, and the query correspondingly floors minus 500 to 0.

I considered having the query perform the refill first and then look at tokenCount, which would avoid stating the condition twice. But the refill resets lastRefillTime to now, and the comment there notes that the leftover time is not carried over. A query that refilled would therefore shift when later tokens arrive, simply because someone asked. Reading the fields and writing none of them is cleaner. The price is that two places encode the same rule, so I leave a short comment beside tokensToAdd telling the next reader to keep them in step.

Some states need their own answer. With limiting switched off the query returns 0. If a strategy has set the bucket size to zero or less, nothing is refilled at that size and the division would be meaningless, so Long.MAX_VALUE stands for no predictable wait. If lastRefillTime lies ahead of the clock, passedTime is negative and the subtraction lengthens the wait by itself: 20000 ms ahead at 60 per minute gives 21000, with no extra branch.

The result is an estimate, and the Javadoc should say so. It uses the size and rate left by the latest attempt, while the next attempt refreshes the size before it refills, and another caller can take the token first. The method is synchronized like tryAcquire, so it reads a consistent set of fields, but it reserves nothing. The service gets a matching pass-through beside its own tryAcquire, so code that works through the service has the same question available.

A test with a controllable clock and a fixed bucket size should drain a limiter, read the wait, advance by exactly that amount and expect the next tryAcquire to succeed. It should also ask many times in a row and check that tokenCount and the window total are unchanged. The zero-size strategy and the switched-off case each deserve one assertion.

@@ -54,6 +54,13 @@
         return rateLimiter.tryAcquire();
     }
 
+    /**
+     * Tells a refused caller how long to hold off, without counting as a request itself.
+     */
+    public long getMillisUntilNextToken(RateLimiter rateLimiter) {
+        return rateLimiter.getMillisUntilNextToken();
+    }
+
 
     public static class RateLimiter {
 
@@ -102,6 +109,7 @@
 
             // Runs on every call past the switch, so rejected attempts also count toward the
             // window total, while calls made with limiting switched off are never recorded.
+            // A refused caller can use getMillisUntilNextToken, which records nothing.
             refreshMaxTokens();
 
             if (lastRefillTime == 0) {
@@ -114,6 +122,7 @@
 
             // 根据时间差计算应添加的令牌数量
             int tokensToAdd = (int) (passedTime * refillRate); // 每毫秒添加的令牌数量
+            // getMillisUntilNextToken predicts when this reaches 1, so keep the two in step.
             // Tokens are whole numbers. At 60 per minute the rate is 0.001 per ms, so 1500 ms adds
             // 1 token, and because lastRefillTime is then reset to now, the leftover 500 ms is not
             // carried over.
@@ -131,6 +140,34 @@
             } else {
                 return false; // 没有可用的令牌，拒绝操作
             }
+        }
+
+        /**
+         * 查询距离下一个令牌可用大约还需等待的毫秒数，只读操作，不消耗令牌，也不计入滑动窗口
+         * The size and rate are those left by the latest tryAcquire, so this is an estimate: the
+         * next attempt may resize the bucket first, and another caller may take the token.
+         * @return 0 if a token is due or limiting is switched off, Long.MAX_VALUE if the strategy
+         * has set the bucket size to zero or less
+         */
+        public synchronized long getMillisUntilNextToken() {
+            if (!isRateLimitEnabled()) {
+                return 0;
+            }
+
+            if (maxTokens <= 0) {
+                // Nothing is refilled at this size, so there is no finite wait to report.
+                return Long.MAX_VALUE;
+            }
+
+            if (tokenCount > 0) {
+                return 0;
+            }
+
+            // Rounded up so that a caller who waits this long does not come back too early.
+            long millisPerToken = (long) Math.ceil(1.0 / refillRate);
+            // Negative while lastRefillTime is still ahead of the clock, which lengthens the wait.
+            long passedTime = SystemClock.elapsedRealtime() - lastRefillTime;
+            return Math.max(0, millisPerToken - passedTime);
         }
 
         /**
